The facts about each algorithm code are spread over two separate switches. One decides how many bytes of IV or salt sit in front of the ciphertext. The other picks the transformation, the key bytes and the parameters. Nothing ties the two together, so a change to one code can easily be made in one switch and missed in the other. Please restructure this so that everything about a code is stated once, in one place. Codes, stored output, exceptions and the fallback for unknown codes must all stay exactly as they are.

The knowledge about an algorithm code currently lives in two private methods. headLength switches on the code and returns 0, 8 or 16. cipher switches on the same code and chooses a transformation, a SecretKeySpec and, where needed, a parameter spec. Both rename and undo consult the pair, first for the size of the head and then for the initialised Cipher.

The two switches depend on each other without saying so. When headLength returns 16, cipher must wrap those bytes in an IvParameterSpec. When it returns 8, cipher must treat them as a salt. When it returns 0, cipher must leave spec null so that init is called without parameters. If someone adds a code to cipher and forgets headLength, the new code silently takes the 16-byte default, and the mismatch only appears at run time, or not at all if the algorithm ignores the head.

The shape of cipher adds to the noise. Each branch assigns the same two or three locals, and only the values differ. Code 0 and the default are identical apart from 16 versus 24 key bytes. That is data written as control flow, and it reads better as a table where the rows can be compared directly.

I therefore want a private enum, Scheme, with one constant per known code. Each constant carries the code, the transformation, the key algorithm name, the number of leading key bytes and the head length. The four integer constants for codes 0 to 3 then have no job left, because the code number becomes the first column of the row. They are private, so nothing outside the class can depend on them.

One alternative is to keep both switches and only lift the repeated strings and lengths into constants. That shortens a few lines but leaves the real problem, which is two lists of cases that must agree. Another is to let cipher also generate the head, so that only one switch remains. That fits undo badly, because undo takes its head from the decoded data, so the method would need two different behaviours depending on the mode.

The lookup has to keep the default branch intact. Today any code other than 0, 1, 2 or 3 gets a 16-byte head and AES with 24 key bytes. Scheme.of walks the constants, returns the one whose code matches, and otherwise returns AES_192_CBC. Code 4 matches that row directly, while 7 or -1 falls through to it, so all of them end up where they do now. Throwing on an unknown code might look tidier, but it would change what a caller gets, and that is not what is wanted here.

The password-based code is the one row that does not fit the plain pattern. Its SecretKeySpec takes the whole key rather than a fixed prefix, and its parameters are a PBEParameterSpec with an iteration count of 1000. For the key I let a length of 0 mean the whole key, and the comment on the enum says so. For the parameters, one comparison against PBE_DES3_CBC_SHA1 selects the salt form. I considered a constant-specific method body, but for a single expression it would break up a table whose value lies in being readable at a glance.

The absence of parameters follows from the head length. Both codes with no head are exactly the two for which cipher leaves spec null today, so parameters returns null when headLength is 0. The existing test on spec before init stays useful and needs no change. The link between "no head" and "no parameters", which has so far been a coincidence of two switches, becomes an explicit rule.

Take code 1 with the text hello and an 8-byte key. Under the present code, headLength gives 0, cipher picks DES/ECB/PKCS5Padding with 8 key bytes and a null spec, and the 5 bytes pad to 8, which is 12 characters of Base64. Under the new code the DES_ECB row supplies the same transformation, the same 8 key bytes and a head of 0, parameters returns null, and the result is the same 12 characters.

Take code 7 with a 24-byte key and the same text. At present both switches reach their default: 16 bytes of IV, and AES/CBC/PKCS5Padding over 24 key bytes. The ciphertext is 16 bytes, so the whole is 32 bytes, or 44 characters. With Scheme.of(7) no row matches, AES_192_CBC comes back, and its columns say 24 and 16, so the layout is the same and a value written before the change still decrypts.

Exceptions need the same care as results. A key shorter than the fixed prefix makes the SecretKeySpec constructor throw IllegalArgumentException, and it still does, because secretKey calls the same constructor with the same offset and length. The order inside cipher is also kept: the key is built first, then the parameters, and only then is Cipher.getInstance called. In undo I look the scheme up after the Base64 decoding, where the head length is read today, and the "too short" check keeps its exact comparison. With code 2, a decoded value of 8 bytes is still rejected and one of 9 still goes on to the cipher.

rename and undo keep their signatures and still take an int. The export side of the program calls rename and the import side calls undo with the same shared algorithm code, so neither has to know that the enum exists. Inside the two methods the code is resolved once into a local, and both the head size and the cipher come from that local, so they cannot disagree within a call.

The comment at the top of the file names headLength as the method both directions call, which stops being true, so it has to point at Scheme instead. The explanation of how many key bytes each form takes moves as well: the numbers now stand in the rows, and the comment above the enum explains what the columns mean.

For tests, a round trip for each of the codes 0 to 4 plus one unknown code is the core. I would also pin the decoded length of the output for a short text, since too large a head length in the password-based row would survive a round trip as long as both directions read the same row. It is also worth encrypting under code 4 and decrypting under an unknown code such as 7, because that fixes the fallback to the same row. Finally, a password-based round trip with a key that is not 24 bytes long guards the rule that 0 means the whole key, together with a check that changing only the last byte of that key no longer yields the original text.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts text under a caller-supplied key for a chosen algorithm code, returning
- * Base64 of the head followed by the ciphertext. rename and undo both call headLength to size the
- * IV or salt and cipher to build an initialised Cipher, so undo must be given the same code and
- * key that rename used.
+ * Base64 of the head followed by the ciphertext. rename and undo both look the code up in Scheme,
+ * which sizes the IV or salt and tells cipher how to build an initialised Cipher, so undo must be
+ * given the same code and key that rename used.
  */
 package com.tibco.security;
 
@@ -31,10 +31,52 @@
  */
 public class Crypto {
 
-    private static final int AES_128_CBC_ALGORITHM = 0;
-    private static final int DES_ECB_ALGORITHM = 1;
-    private static final int PBE_DES3_CBC_SHA1_ALGORITHM = 2;
-    private static final int DES3_ECB_ALGORITHM = 3;
+    /**
+     * One row per algorithm code: the code, the transformation, the key algorithm, how many leading
+     * key bytes are used (0 takes the whole key) and the bytes of IV or salt in front of the
+     * ciphertext (0 for none).
+     */
+    private enum Scheme {
+        AES_128_CBC(0, "AES/CBC/PKCS5Padding", "AES", 16, 16),
+        DES_ECB(1, "DES/ECB/PKCS5Padding", "DES", 8, 0),
+        PBE_DES3_CBC_SHA1(2, "PBEWithSHA1AndDESede", "PBEWithSHA1AndDESede", 0, 8),
+        DES3_ECB(3, "DESede/ECB/PKCS5Padding", "DESede", 24, 0),
+        AES_192_CBC(4, "AES/CBC/PKCS5Padding", "AES", 24, 16);
+
+        private final int code;
+        private final String transformation;
+        private final String keyAlgorithm;
+        private final int keyLength;
+        private final int headLength;
+
+        Scheme(int code, String transformation, String keyAlgorithm, int keyLength, int headLength) {
+            this.code = code;
+            this.transformation = transformation;
+            this.keyAlgorithm = keyAlgorithm;
+            this.keyLength = keyLength;
+            this.headLength = headLength;
+        }
+
+        /** Every code without a row of its own gets the default AES-192 form. */
+        static Scheme of(int code) {
+            for (Scheme s : values()) {
+                if (s.code == code) return s;
+            }
+            return AES_192_CBC;
+        }
+
+        SecretKey secretKey(byte[] key) {
+            if (keyLength == 0) return new SecretKeySpec(key, keyAlgorithm);
+            return new SecretKeySpec(key, 0, keyLength, keyAlgorithm);
+        }
+
+        /** Null when there is no head, otherwise the head as IV or salt. */
+        AlgorithmParameterSpec parameters(byte[] head) {
+            if (headLength == 0) return null;
+            // The password-based form uses the head as its salt, with an iteration count of 1000.
+            return this == PBE_DES3_CBC_SHA1 ? new PBEParameterSpec(head, 1000) : new IvParameterSpec(head);
+        }
+    }
 
     /**
      * One shared generator supplies every IV and salt.
@@ -52,11 +94,12 @@
         byte[] plain = new byte[bb.remaining()];
         bb.get(plain);
         try {
-            byte[] head = new byte[headLength(algorithm)];
+            Scheme scheme = Scheme.of(algorithm);
+            byte[] head = new byte[scheme.headLength];
             // A fresh random head on each call means the same text encrypts differently each time;
             // for the ECB codes the head is empty.
             RANDOM.nextBytes(head);
-            byte[] ct = cipher(Cipher.ENCRYPT_MODE, algorithm, key, head).doFinal(plain);
+            byte[] ct = cipher(Cipher.ENCRYPT_MODE, scheme, key, head).doFinal(plain);
             byte[] all = new byte[head.length + ct.length];
             System.arraycopy(head, 0, all, 0, head.length);
             System.arraycopy(ct, 0, all, head.length, ct.length);
@@ -79,11 +122,12 @@
         try {
             // trim drops surrounding whitespace, such as a trailing newline, before decoding.
             byte[] all = Base64.getDecoder().decode(encrypted.trim());
-            int n = headLength(algorithm);
+            Scheme scheme = Scheme.of(algorithm);
+            int n = scheme.headLength;
             // The decoded data must hold at least one byte beyond the head; for the ECB codes this
             // rejects an empty value.
             if (all.length <= n) throw new GeneralSecurityException("too short");
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, algorithm, key, Arrays.copyOf(all, n))
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, scheme, key, Arrays.copyOf(all, n))
                 .doFinal(all, n, all.length - n);
             CharBuffer cb = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
             char[] out = new char[cb.remaining()];
@@ -94,55 +138,11 @@
         }
     }
 
-    /** Bytes of IV or salt in front of the ciphertext. */
-    private static int headLength(int algorithm) {
-        // The AES codes, including every unknown code, use a 16-byte IV, the password-based code
-        // uses an 8-byte salt, and the ECB codes use none.
-        switch (algorithm) {
-            case DES_ECB_ALGORITHM:
-            case DES3_ECB_ALGORITHM:
-                return 0;
-            case PBE_DES3_CBC_SHA1_ALGORITHM:
-                return 8;
-            default:
-                return 16;
-        }
-    }
-
-    /**
-     * Takes only as many leading key bytes as each algorithm needs: 16 for AES-128, 8 for DES, and
-     * 24 for DESede and for the default AES-192 form.
-     */
-    private static Cipher cipher(int mode, int algorithm, byte[] key, byte[] head) throws GeneralSecurityException {
-        String transformation;
-        SecretKey k;
-        AlgorithmParameterSpec spec = null;
-        switch (algorithm) {
-            case AES_128_CBC_ALGORITHM:
-                transformation = "AES/CBC/PKCS5Padding";
-                k = new SecretKeySpec(key, 0, 16, "AES");
-                spec = new IvParameterSpec(head);
-                break;
-            case DES_ECB_ALGORITHM:
-                transformation = "DES/ECB/PKCS5Padding";
-                k = new SecretKeySpec(key, 0, 8, "DES");
-                break;
-            case PBE_DES3_CBC_SHA1_ALGORITHM:
-                transformation = "PBEWithSHA1AndDESede";
-                k = new SecretKeySpec(key, transformation);
-                // The head serves as the salt, with an iteration count of 1000.
-                spec = new PBEParameterSpec(head, 1000);
-                break;
-            case DES3_ECB_ALGORITHM:
-                transformation = "DESede/ECB/PKCS5Padding";
-                k = new SecretKeySpec(key, 0, 24, "DESede");
-                break;
-            default:
-                transformation = "AES/CBC/PKCS5Padding";
-                k = new SecretKeySpec(key, 0, 24, "AES");
-                spec = new IvParameterSpec(head);
-        }
-        Cipher c = Cipher.getInstance(transformation);
+    /** Builds the Cipher a scheme describes, initialised with the key and head. */
+    private static Cipher cipher(int mode, Scheme scheme, byte[] key, byte[] head) throws GeneralSecurityException {
+        SecretKey k = scheme.secretKey(key);
+        AlgorithmParameterSpec spec = scheme.parameters(head);
+        Cipher c = Cipher.getInstance(scheme.transformation);
         // ECB modes take no parameters, so only the CBC and password-based forms pass spec.
         if (spec == null) c.init(mode, k);
         else c.init(mode, k, spec);
